TalkBack can only be queried at a single moment today. Code that asks when a survey dialog or fragment is set up never learns that the user switched TalkBack on or off afterwards, so a survey that is already on screen can stay in the wrong mode.

Let other code be told when TalkBack goes on or off, with the new state, and let it stop listening again. Report only real TalkBack changes, not changes caused by other accessibility services. A caller must be able to tell when listening could not start because there is no context yet. Existing queries and announcements must behave as they do now.

The only answer this object gives about TalkBack is the Boolean from `isTalkBackEnabled()`. It looks for a service whose id contains "TalkBackService" and returns `true` on the first match, or `false` after the loop. That value is correct when the call is made, but nothing tells the caller when it stops being correct. The survey dialogs and the survey fragments branch on this result, so a decision taken with TalkBack off probably stays in force after the user turns it on over an open survey.

The caller could poll, but that would put a timer into every screen that cares, and a change would still be noticed late. The platform already reports relevant changes through `AccessibilityManager`, and this object already has access to that manager. It also owns the rule for what counts as TalkBack. I therefore want the observation here, so that a screen receives a plain Boolean and does not have to repeat the service id check.

The platform signals are broader or narrower than what I need. `AccessibilityStateChangeListener` fires when accessibility as a whole goes on or off, so it is silent if TalkBack starts while another service is already running. `TouchExplorationStateChangeListener` covers that case, because TalkBack normally requests touch exploration. I register both and treat each only as a hint to look again. The Boolean they pass is ignored, and `isTalkBackEnabled()` remains the single source of truth. Newer Android versions have a callback for changes to the set of services, but using it would need a version branch and a recent compile SDK, which I would have to check first.

Because both signals can arrive for one switch, I keep the last known state in `lastTalkBackEnabled` and notify only when the fresh value differs from it. Suppose a listener is added while TalkBack is off, so the stored value is `false`. A different accessibility service then starts, the general signal fires, `isTalkBackEnabled()` still gives `false`, and nobody is called. Next the user turns TalkBack on, touch exploration changes, the fresh value is `true`, and the listener receives `true` once. Under the present lines, a caller that asked at the start has its `false` and hears nothing more in either step.

The manager depends on a context that may not be set yet, since the `accessibilityManager` getter yields null in that case. Silently storing a listener then would be misleading, because nothing would ever trigger it. `addTalkBackListener` therefore returns `false` and keeps nothing, and the caller can try again later. When it returns `true`, the listener is in the set and the platform is being watched.

I register with the platform only for the first listener and unregister when the last one is removed, so an app with no interested screen carries no callbacks. The manager used for registration is held in `watchedManager`. The getter looks the manager up on every access and could return null by the time of removal, which would leave the two watchers attached. Starting to watch also refreshes `lastTalkBackEnabled`, so a value left over from an earlier round of listening cannot cause a false report or hide a real one.

A screen may well remove itself from inside its callback, for instance when it rebuilds its content. Iterating over the live `LinkedHashSet` would then throw `ConcurrentModificationException`, so I iterate over a copy. Before each call I also check that the listener is still in the set, so one that was removed by an earlier callback is not called after its removal. The set also means that adding the same listener twice yields one call per change. I add no locking: the platform delivers these callbacks on the main thread by default, and the documentation asks callers to add and remove there too.

`isTalkBackEnabled()` and `announce` keep their signatures and their bodies, so the existing Java callers compile and get the same results. Only the documentation of `isTalkBackEnabled()` gains a remark that its answer describes the moment of the call and that the listener follows later changes. The new functions are `@JvmStatic` like the existing ones, and the listener is a `fun interface`, so Java and Kotlin callers can both pass a lambda. Moving the survey screens over to the listener is a separate step.

Tests should pin down that turning TalkBack on calls a listener once with `true` even when both platform signals fire, and that turning it off gives one `false`. A change in another service must cause no call. They should also cover the `false` result without a context, removal during a callback, and that both watchers leave the manager after the last removal but not before.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import app.device.info.AppContextHolder
 
 internal object AccessibilityHelper {
@@ -23,9 +25,27 @@
             }
         }
 
+    /** Receives the new state each time TalkBack is switched on or off. */
+    fun interface TalkBackListener {
+        fun onTalkBackChanged(enabled: Boolean)
+    }
+
+    private val talkBackListeners = LinkedHashSet<TalkBackListener>()
+
+    /** The manager the two watchers are registered with; null while nobody listens. */
+    private var watchedManager: AccessibilityManager? = null
+    private var lastTalkBackEnabled = false
+
+    // The general state does not change if TalkBack starts while another service is running;
+    // touch exploration, which TalkBack requests, covers that case.
+    private val stateWatcher = AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchWatcher = TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
     /**
      * Checks if the TalkBack service is enabled by iterating through all enabled accessibility
      * services and checking their IDs. TalkBack typically contains the string "TalkBackService".
+     *
+     * The answer describes the moment of the call; [addTalkBackListener] follows later changes.
      *
      * @return `true` if TalkBack is determined to be enabled, `false` otherwise.
      */
@@ -52,6 +72,35 @@
     }
 
     /**
+     * Calls [listener] whenever TalkBack is switched on or off, until it is removed again. Call
+     * this and [removeTalkBackListener] on the main thread.
+     *
+     * @return `false` if there is no context yet; the listener is not kept in that case.
+     */
+    @JvmStatic
+    fun addTalkBackListener(listener: TalkBackListener): Boolean {
+        if (watchedManager == null) {
+            val manager = accessibilityManager ?: return false
+            lastTalkBackEnabled = isTalkBackEnabled()
+            manager.addAccessibilityStateChangeListener(stateWatcher)
+            manager.addTouchExplorationStateChangeListener(touchWatcher)
+            watchedManager = manager
+        }
+        talkBackListeners.add(listener)
+        return true
+    }
+
+    /** Stops calls to [listener]; the last removal also stops watching the platform. */
+    @JvmStatic
+    fun removeTalkBackListener(listener: TalkBackListener) {
+        talkBackListeners.remove(listener)
+        if (talkBackListeners.isNotEmpty()) return
+        watchedManager?.removeAccessibilityStateChangeListener(stateWatcher)
+        watchedManager?.removeTouchExplorationStateChangeListener(touchWatcher)
+        watchedManager = null
+    }
+
+    /**
      * Posts an [AccessibilityEvent.TYPE_ANNOUNCEMENT] event with the given text, but only if
      * TalkBack is currently enabled on the device. This allows the TalkBack screen reader to
      * speak the provided text.
@@ -74,4 +123,14 @@
             manager?.sendAccessibilityEvent(event)
         }
     }
+
+    private fun onAccessibilityChanged() {
+        val enabled = isTalkBackEnabled()
+        if (enabled == lastTalkBackEnabled) return
+        lastTalkBackEnabled = enabled
+        // Iterates over a copy, because a listener may remove itself or others when called.
+        for (listener in talkBackListeners.toList()) {
+            if (listener in talkBackListeners) listener.onTalkBackChanged(enabled)
+        }
+    }
 }
